The ECG trace has a fixed vertical mapping. Every unit of a sample's Y value is one pixel, and the zero line always sits on the vertical middle of the view. Screens that show small signals get a nearly flat line. Large signals run off the top or bottom. Callers can only fix this by rescaling their own point lists.

The view should let a caller set the vertical amplitude, and move the zero line up or down from the middle. Either setting should redraw the view with the current points. The defaults must draw exactly as today.

The drawing path that matters is onDraw, which calls drawLineCurve. There the horizontal position of sample i is width - i*ration, and the vertical position is height - pointY - height/2. The nearby comment explains that this puts pointY 0 on the middle, using integer halving, and that larger values rise. The only knob a caller has is setRation, and it only affects x. The vertical scale is fixed at one pixel per unit. The vertical origin is fixed at the middle, and even the original Chinese comment marks that -height/2 term as an adjustment whose purpose is unclear.

For an ECG this is a real gap. Traces are normally shown at a chosen gain. A display may also need the baseline away from the centre, for example when the complexes are mostly positive. Today a caller would have to copy and rescale the shared point list before each fireDrawingWithPoints. That list is kept by reference and is owned by the caller's point container, so rescaling it in place would also disturb whatever else reads it.

I want two settings: a gain in pixels per unit of pointY, and a baseline offset in pixels from the middle, where positive means up. They share one purpose, which is to control the vertical mapping. I keep them as separate values because they are independent. Gain stretches the distance from the zero line, and the offset moves the line itself. Folding both into one transform would make the common case of "just make it bigger" harder to express.

The view has no way to read new XML attributes through R.styleable.ECGView without changing resources outside this class. So the settings are plain setters with matching getters, in the same style as setRation. Unlike setRation, each new setter calls invalidate. The callers keep redrawing through fireDrawingWithPoints, but a gain change from a settings control should show up at once, even if no new data arrives. This is safe before any data arrives: currentPointsCount starts at 0, and drawLineCurve only touches points when the count is above 1.

I put the mapping in one private helper, toScreenY, that returns height - pointY * gain - height / 2 - baselineOffset. drawLineCurve then assigns y from it. The helper takes a float. pointY is already passed straight into Path.moveTo's float parameters in drawCurve, so it is probably a float or a narrower numeric type, and the call compiles either way.

With gain 1.0f and offset 0f the helper must reproduce today's values exactly, since the defaults must not move the trace. pointY * 1.0f is exactly pointY, and subtracting 0f changes nothing. height / 2 stays integer division, as before. Take height 400 and pointY 50: today y is 400 - 50 - 200 = 150, and with the defaults the helper gives the same 150. If pointY were an integer type, the only difference would be converting to float before subtracting rather than after. That is exact for any sample value an ECG produces.

Now non-default values, again with height 400 and pointY 50. Gain 2 gives 400 - 100 - 200 = 100, so the sample sits 100 pixels above the middle instead of 50. Offset 40 with gain 1 gives 400 - 50 - 200 - 40 = 110: the whole trace moves up 40 pixels. For an odd height such as 401, pointY 0 and the defaults give 401 - 0 - 200 = 201, the same middle row as today, because the integer halving is kept.

Validation stays narrow. A gain of zero would collapse the trace into a flat line, and a negative gain would flip it upside down. Neither is a sensible ECG display, so setGain rejects NaN, infinities and values at or below zero with an IllegalArgumentException. The offset may be any finite value, positive or negative. NaN or infinity would turn every y coordinate into garbage inside canvas.drawLines, so setBaselineOffset rejects those. Both checks fail at the setter rather than producing an invisible trace later, which is easier to diagnose.

drawCurve also reads pointY, but it maps it raw, with no middle line at all, and onDraw does not call it. Giving it the new mapping would change its vertical origin, not just add a scale. So I leave it as it is, and the task talks only about the trace the view draws. The DrawFinished hook is likewise untouched.

Some comments need to change. The English comment above the x and y assignments describes only the fixed mapping, so it now explains how gain and offset enter, with the worked numbers for the default and for gain 2. The Chinese comment about -height/2 is still true and stays. The class header gains a sentence about vertical placement and its defaults. The new fields are documented next to ration, and init sets their defaults alongside ration=0.5f.

Callers in the ECG main, monitoring and QTc activities only call setRation and fireDrawingWithPoints. Those signatures and behaviour are unchanged, so those screens draw exactly as they do now until someone opts into the new setters.

A test should pin down several things. toScreenY with the defaults equals height - pointY - height/2 for both even and odd heights, including 150 for height 400 and pointY 50. Gain 2 gives 100 and offset 40 gives 110 for the same input. setGain throws for 0, a negative value and NaN. setBaselineOffset throws for infinity and accepts negative values. Each successful setter leaves the getter returning the new value.

@@ -3,7 +3,10 @@
  * each older sample ration pixels further left. Callers pass the list and the number of valid
  * entries through fireDrawingWithPoints, which invalidates the view. onDraw then turns the first
  * currentPointsCount Y values into line segments. The list is kept by reference, so it must still
- * hold at least currentPointsCount entries when drawing runs.
+ * hold at least currentPointsCount entries when drawing runs. Vertically, pointY 0 sits on the
+ * middle of the view and each unit rises by the gain in pixels; the baseline offset moves that
+ * zero line up (positive) or down (negative). The defaults, gain 1 and offset 0, keep the plain
+ * one-pixel-per-unit trace centred on the middle.
  */
 package irc.cn.com.irchospital.common.ecg.view;
 
@@ -59,6 +62,16 @@
      * Horizontal pixels between consecutive samples; the default 0.5 places two samples per pixel.
      */
     private float ration;
+
+    /**
+     * Vertical pixels per unit of pointY; the default 1 draws each unit as one pixel.
+     */
+    private float gain;
+
+    /**
+     * Pixels the zero line sits above the vertical middle; the default 0 keeps it on the middle.
+     */
+    private float baselineOffset;
 
     private DrawFinished drawFinished;
 
@@ -79,6 +92,8 @@
 
     private void init(){
         ration=0.5f;
+        gain=1.0f;
+        baselineOffset=0f;
         currentPointsCount = 0;
         //将画笔去除锯齿，并设置为无填充
         curve_paint = new Paint();
@@ -98,6 +113,40 @@
         this.ration = ration;
     }
 
+    /**
+     * Sets how many vertical pixels one unit of pointY covers, so a trace can be shown larger or
+     * smaller without rescaling the points. The value must be positive and finite; the view is
+     * redrawn with the current points.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+        this.invalidate();
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Moves the zero line of the trace by the given number of pixels from the vertical middle;
+     * positive values move it up and negative values move it down. The value must be finite; the
+     * view is redrawn with the current points.
+     */
+    public void setBaselineOffset(float baselineOffset) {
+        if (Float.isNaN(baselineOffset) || Float.isInfinite(baselineOffset)) {
+            throw new IllegalArgumentException("baselineOffset must be finite: " + baselineOffset);
+        }
+        this.baselineOffset = baselineOffset;
+        this.invalidate();
+    }
+
+    public float getBaselineOffset() {
+        return baselineOffset;
+    }
+
 
 
     /**
@@ -133,6 +182,16 @@
 
         //重置路径
         curve_path.reset();
+    }
+
+    /**
+     * Maps a sample value to a Y pixel: with the default gain 1 and offset 0 this is
+     * height - pointY - height/2, so pointY 0 sits on the vertical middle (integer halving) and
+     * larger values rise. The gain scales the distance from that line and the offset moves the
+     * line itself, positive values upwards.
+     */
+    private float toScreenY(float pointY) {
+        return height - pointY * gain - height / 2 - baselineOffset;
     }
 
     private void drawLineCurve(Canvas canvas) {
@@ -150,15 +209,15 @@
             int i = 0;
             int offset = 0;
             while (i != currentPointsCount) {
-                // y works out to height/2 - pointY with integer halving, so pointY 0 sits on the
-                // vertical middle and larger values rise; e.g. height 400 and pointY 50 give y
-                // 150.
+                // toScreenY puts pointY 0 on the vertical middle, moved up by baselineOffset, and
+                // scales larger values upwards by gain; e.g. height 400, pointY 50 and the
+                // defaults give y 150, while gain 2 gives y 100.
                 x = width - i*ration;
                 /**
                  * 算出y坐标位置；
                  * -height/2 是人为进行的调整(作用待确认).
                  */
-                y = height - points.get(i).pointY-height/2;
+                y = toScreenY(points.get(i).pointY);
 
                 pts[i + offset] = x;
                 offset++;
